Callers of post and postBytes have no dependable signal that a request is over. If the activity is already invalid, or becomes invalid while the request is in flight, nothing is called, so a "busy" state set when loading began is never released. When an error does arrive, a server refusal and an unreadable body look the same. Let callers optionally be told once, last of all, that the call has ended and how: success, refusal, unusable body, failed request, no connection, or dropped because of the activity. Calls that do not ask for this must behave exactly as today.

Both post and postBytes start with a check of activity.isActivityInvalid() and return at once when it is true. The comment in post says so plainly: no callback runs, not even onLoading or onError. The same check stands at the top of onFailure and onSuccess, and there too it ends in a bare return. That is right for code that touches views, but it means a call can end without anyone hearing of it.

The in-flight case is the awkward one. By then onLoading has already been invoked with true, and the matching false never comes. For a spinner owned by the activity this hardly matters, because the activity is going away. It matters for state that lives elsewhere. Several view models, LHHomeVM and FileUploadVM among them, call post, and a view model or helper that holds a busy flag probably has no way to clear it on this path.

The second weakness is in how errors are told apart. A missing connection gives onError a NetworkException, and a transport failure passes on the exception it was given, if there is one. A response whose isSuccess is false and a body that cannot be parsed both arrive as a plain Exception built from a message string. A caller that wants to offer another try after a garbled body, but not after a refusal, has only the text to go on.

I want one extra optional callback, onFinished, that runs last and receives a value saying how the call ended. An enum nested in EasyRequest fits this, since the set of endings is small and closed, and nesting it avoids claiming a general name in the package. The values are SUCCESS, REJECTED, UNUSABLE, FAILED, OFFLINE and ABANDONED, each matching a path that already exists in the two functions.

The obvious alternative is to call onLoading(false), or onError, when the activity turns out to be invalid. I reject that because the silence is deliberate: existing lambdas most likely update views or show dialogs, and running them against a dead activity is what the check prevents. Anyone who passes onFinished opts in knowingly, and ABANDONED tells them to leave the screen alone and only release their own state.

Another option is a dedicated exception type for refusals. That would help with the second weakness and do nothing for the first, because onError stays silent when the activity is invalid. It would also change the class of the object that existing onError lambdas receive. A separate callback covers both needs and leaves the exceptions as they are.

In onSuccess the outcome needs a little care. I start a local variable at UNUSABLE before the try, set it to SUCCESS only once onResponse has returned, and set it to REJECTED on entering the else branch. If parsing throws, or onRawText or onResponse throws, the variable still reads UNUSABLE when the catch block has finished. That agrees with today's handling, where an exception from the success lambda is reported through onError as well.

Setting REJECTED before the toast and onError is on purpose. If the caller's onError throws in that branch, the catch block picks the exception up and calls onError a second time, as it does now. The call is still a refusal by the server, and the outcome should say so. Because onFinished is invoked after the whole try and catch, it runs once even then, and an exception thrown by onFinished itself is not mistaken for a bad response.

Take a request whose activity is closed before the text arrives. Under the present lines the caller sees onLoading(true) and then nothing at all. Under the new lines it sees onLoading(true) and then onFinished(ABANDONED), still without onLoading(false), onRawText or a toast. If the activity is invalid from the outset, today's result is no callback whatever, and the new result is onFinished(ABANDONED) alone, delivered before post returns.

Now take a response with isSuccess false and the message "busy", with showError left at true. Today the order is onLoading(true), onLoading(false), onRawText, a toast with "busy", then onError with an Exception carrying "busy". The new order is the same with onFinished(REJECTED) at the end. A body that makes the parser throw follows the same sequence with the parser's own message, and ends with UNUSABLE, which is the distinction that is missing now.

postBytes takes the same option so the two functions stay alike. It has no notion of a refusal, since there is no parsing, so REJECTED never occurs there. A null body already counts as an error, and it leaves the variable at UNUSABLE, while a non-null body whose onBytes returns normally becomes SUCCESS. I say this in its documentation, because a caller who waits for REJECTED from postBytes would otherwise wait in vain.

For compatibility the new parameter goes last and defaults to null. Callers mix styles: DeviceVersionUpdateUtil passes a lambda positionally right after the params, while LHChartVM uses named arguments. Both forms keep compiling, since no existing parameter moves or changes type. With null, every onFinished call is skipped and the sequence of other callbacks is what it is today. The two comments in post that say every callback is skipped stop being true, so they have to be reworded.

There are limits I accept. If onError throws out of onFailure or out of the catch block, that exception leaves the response callback as it does now and onFinished does not run; swallowing it would alter behaviour nobody asks to change. The promise also depends on HttpUtils calling back at all. Both delayed functions receive the activity, so it is probably worth checking whether they drop requests themselves when it closes.

Tests should pin the order and the count. For post that means one case per ending, each asserting that onFinished runs once and after the others, and that in the ABANDONED cases neither onLoading(false) nor onError runs. A throwing onResponse should give UNUSABLE, and a throwing onError on a refused response should still give a single REJECTED if its second call returns. For postBytes, null and non-null bodies are the cases that matter, plus one run without onFinished for each function.

@@ -18,9 +18,43 @@
 object EasyRequest {
 
     /**
+     * How a call ended, as reported to onFinished.
+     */
+    enum class Outcome {
+        /** The result was good, and onResponse or onBytes (if given) returned normally. */
+        SUCCESS,
+
+        /** The server answered with a response where isSuccess is false. Only post reports this. */
+        REJECTED,
+
+        /**
+         * An answer arrived but could not be used: the text did not parse, the bytes were null, or
+         * one of the callbacks that received the body threw an exception.
+         */
+        UNUSABLE,
+
+        /** The request was sent, but HttpUtils reported a failure instead of an answer. */
+        FAILED,
+
+        /** There was no network connection, so the request was never sent. */
+        OFFLINE,
+
+        /**
+         * The activity was invalid, either before sending or when the result came in. No callback
+         * has been told about the result, so views must not be touched. Only release state that
+         * lives outside the activity.
+         */
+        ABANDONED
+    }
+
+    /**
      * The body is parsed as BaseDataResponse. Only responses where isSuccess is true reach
      * onResponse. A failed response sends its message, or the translated fallback text, to both
      * the toast and onError.
+     *
+     * onFinished runs once, after all other callbacks, and is the only one that also runs when the
+     * activity is invalid. For ABANDONED before sending and for OFFLINE it runs before this
+     * function returns. It is not reached when onError throws out of the request.
      */
     fun post(
         activity: BaseActivity,
@@ -30,10 +64,12 @@
         onRawText: ((text: String) -> Unit)?,
         onResponse: ((response: BaseDataResponse) -> Unit)?,
         onError: ((e: Exception) -> Unit)? = null,
-        showError: Boolean = true
+        showError: Boolean = true,
+        onFinished: ((outcome: Outcome) -> Unit)? = null
     ) {
-        // Returns without calling any callback, not even onLoading or onError.
+        // Returns without calling any callback except onFinished, not even onLoading or onError.
         if (activity.isActivityInvalid()) {
+            onFinished?.invoke(Outcome.ABANDONED)
             return
         }
         // When there is no connection, loading is cleared and a NetworkException goes to onError.
@@ -42,14 +78,16 @@
             onLoading?.invoke(false)
             if (showError) activity.showToast("hud_network_out")
             onError?.invoke(NetworkException("hud_network_out"))
+            onFinished?.invoke(Outcome.OFFLINE)
             return
         }
         onLoading?.invoke(true)
         HttpUtils.postStringDelayed(activity, url, params, object : HttpUtils.IStringCallback {
             override fun onFailure(call: Call?, e: Exception?, id: Int) {
                 // If the activity becomes invalid while the request is in flight, every callback
-                // is skipped, including onLoading(false).
-                if (activity.isActivityInvalid()) {
+                // except onFinished is skipped, including onLoading(false).
+                if (activity.isActivityInvalid()) {
+                    onFinished?.invoke(Outcome.ABANDONED)
                     return
                 }
                 onLoading?.invoke(false)
@@ -57,13 +95,17 @@
                 // A null exception is replaced by one that carries the translated fallback text.
                 onError?.invoke(e ?: Exception(LanguageUtils.translateText("hud_network_out")))
                 e?.printStackTrace()
+                onFinished?.invoke(Outcome.FAILED)
             }
 
             override fun onSuccess(text: String, id: Int) {
                 if (activity.isActivityInvalid()) {
-                    return
-                }
-                onLoading?.invoke(false)
+                    onFinished?.invoke(Outcome.ABANDONED)
+                    return
+                }
+                onLoading?.invoke(false)
+                // Stays UNUSABLE when parsing, onRawText or onResponse throws.
+                var outcome = Outcome.UNUSABLE
                 try {
                     // The raw text is delivered before parsing, so onRawText still runs when
                     // parsing fails.
@@ -71,7 +113,9 @@
                     val response = JSON.parseObject(text, BaseDataResponse::class.java)
                     if (response.isSuccess) {
                         onResponse?.invoke(response)
+                        outcome = Outcome.SUCCESS
                     } else {
+                        outcome = Outcome.REJECTED
                         val errorMsg = response.message ?: LanguageUtils.translateText("hud_network_out")
                         if (showError) activity.showToast(errorMsg)
                         onError?.invoke(Exception(errorMsg))
@@ -81,6 +125,8 @@
                     if (showError) activity.showToast(errorMsg)
                     onError?.invoke(Exception(errorMsg))
                 }
+                // Called outside the try, so an exception thrown here is not taken for a bad body.
+                onFinished?.invoke(outcome)
             }
         })
     }
@@ -88,6 +134,9 @@
     /**
      * Works the same way as post but has no parsing step. A null body counts as an error, and any
      * non-null body goes to onBytes unchanged.
+     *
+     * onFinished follows the same rules as in post. A null body is reported as UNUSABLE, and
+     * REJECTED never occurs because the body is not inspected.
      */
     fun postBytes(
         activity: BaseActivity,
@@ -97,40 +146,49 @@
         onRawBytes: ((bytes: ByteArray?) -> Unit)?,
         onBytes: ((bytes: ByteArray?) -> Unit)?,
         onError: ((e: Exception) -> Unit)? = null,
-        showError: Boolean = true
+        showError: Boolean = true,
+        onFinished: ((outcome: Outcome) -> Unit)? = null
     ) {
         if (activity.isActivityInvalid()) {
+            onFinished?.invoke(Outcome.ABANDONED)
             return
         }
         if (!NetWorkUtil.isNetworkConnected(activity.applicationContext)) {
             onLoading?.invoke(false)
             if (showError) activity.showToast("hud_network_out")
             onError?.invoke(NetworkException("hud_network_out"))
+            onFinished?.invoke(Outcome.OFFLINE)
             return
         }
         onLoading?.invoke(true)
         HttpUtils.postBytesDelayed(activity, url, params, object : HttpUtils.IBytesCallback {
             override fun onFailure(call: Call?, e: Exception?, id: Int) {
                 if (activity.isActivityInvalid()) {
+                    onFinished?.invoke(Outcome.ABANDONED)
                     return
                 }
                 onLoading?.invoke(false)
                 if (showError) activity.showToast("hud_network_out")
                 onError?.invoke(e ?: Exception(LanguageUtils.translateText("hud_network_out")))
                 e?.printStackTrace()
+                onFinished?.invoke(Outcome.FAILED)
             }
 
             override fun onSuccess(bytes: ByteArray?, id: Int) {
                 if (activity.isActivityInvalid()) {
-                    return
-                }
-                onLoading?.invoke(false)
+                    onFinished?.invoke(Outcome.ABANDONED)
+                    return
+                }
+                onLoading?.invoke(false)
+                // Stays UNUSABLE when the body is null or when onRawBytes or onBytes throws.
+                var outcome = Outcome.UNUSABLE
                 try {
                     // onRawBytes receives the body even when it is null, before the null check
                     // below runs.
                     onRawBytes?.invoke(bytes)
                     if (bytes != null) {
                         onBytes?.invoke(bytes)
+                        outcome = Outcome.SUCCESS
                     } else {
                         val errorMsg = LanguageUtils.translateText("hud_network_out")
                         if (showError) activity.showToast(errorMsg)
@@ -143,6 +201,7 @@
                     if (showError) activity.showToast(errorMsg)
                     onError?.invoke(Exception(errorMsg))
                 }
+                onFinished?.invoke(outcome)
             }
         })
     }
